The camera wrapper has no way to control the flash. Photos of parts taken in a dim workshop come out dark, and the user cannot switch the flash on or use it as a torch while framing the shot. Callers should be able to ask which flash modes the back camera supports, choose one, and read back the one in effect. A choice made before the camera opens, or before it is released and reopened, should still hold when it opens again. Asking for a mode the device lacks should fail quietly rather than break the camera.

Today `setupCamera` configures the preview size, the picture size and continuous focus, then calls `setParameters` once. It never touches the flash. Whatever flash mode the driver starts with is what every picture gets. The class also has no public method that reaches `Camera.Parameters` after opening, so a caller cannot change the flash either. The only settings a caller can influence are the ones the class picks on its own.

I want three public operations. The first lists the supported modes. The second asks for a mode. The third reports the current mode. The requested mode is kept in a field that `releaseCamera` does not clear. `CameraTextureView` probably opens the camera again when its surface comes back, and `PartsPhotoActivity` releases it in its own paths. If the request lived only in the camera's parameters, it would be lost on every reopen, and the user's torch would switch off after a pause and resume.

The field starts as null, and null means "leave the driver's default alone". I deliberately do not default it to `FLASH_MODE_OFF`. That would change what every existing caller gets on devices whose driver starts in another mode. With null, a program that never calls the new methods gets exactly the parameters it gets now.

In `setupCamera` the stored mode goes into the same `parameters` object as the sizes and focus mode, just before the existing `setParameters`. It is applied only when `getSupportedFlashModes()` is non-null and contains it. This follows the pattern the focus mode already uses with `getSupportedFocusModes()`. It matters because a front-only device, or a back camera without a flash, returns null from `getSupportedFlashModes`. Setting an unknown mode could make `setParameters` throw, and `openCamera`'s catch would then release the camera and leave the object inert. An unwanted flash request must never cost the user the preview.

Another option is to apply the flash only inside the new setter, with its own `setParameters` call, and leave `setupCamera` alone. That handles a camera that is already open. It does nothing for a request made before `openCamera` or across a release. Folding the mode into `setupCamera` covers the reopen case for free. It also avoids a second parameter round trip during opening.

The setter stores the mode first, unconditionally, and then tries to apply it. It returns true only when an open camera supports the mode and `setParameters` succeeds. It returns false in every other case: no camera open, null passed, mode unsupported, or a `RuntimeException` from the driver. The exception is caught and printed the same way `takePicture` handles its `RuntimeException`. Because the mode is stored even when it is not applied now, a request made while the camera is closed takes effect on the next `openCamera`. A mode this camera does not support simply stays unapplied. Passing null forgets the request. It leaves the open camera's current mode as it is, because there is no "default" to go back to once the driver has been changed.

The supported-modes method returns an empty list when no camera is open or when the driver reports null. Callers can then test `isEmpty()` to hide a flash button, without a null check. The list comes straight from the driver. Its values are the `Camera.Parameters.FLASH_MODE_` constants such as "off", "auto", "on" and "torch", so the caller uses the same constants it would use with the platform API.

The getter reads `camera.getParameters().getFlashMode()` while a camera is open, so it shows what the driver actually applied. That value can differ from the request if the request was unsupported. While no camera is open, the getter returns the stored request, which may be null.

Two examples. First, a back camera reports "off", "auto", "on" and "torch", and the user taps a torch button while previewing. Today there is no call to make, and the preview stays as dark as the workshop. With the new code, `setFlashMode("torch")` finds "torch" in the list, sets it, returns true, and the light comes on during preview. When the activity releases the camera and the view reopens it, `setupCamera` sees the stored "torch" in the list again and turns it back on. Second, a device's back camera has no flash, so `getSupportedFlashModes()` on the parameters is null. The list method returns an empty list. `setFlashMode("on")` stores "on", finds no list and returns false. The next `openCamera` skips the flash because the list is null, and the camera opens exactly as it does today.

The file header says every public call does nothing while no camera is open. That stops being true: the setter remembers the request and the list method returns an empty list. I have to mend that sentence. The header also lists what `openCamera` configures, so the flash goes into that list. The Chinese class comment describes what the class handles, and I add a line there saying the flash can be chosen and survives a reopen. The empty list needs `java.util.Collections`, so I add that import next to `java.util.List`.

Nothing else moves. `getWidth` and `getHeight` still come from the preview size read back after `setParameters`, so the scaling in `PartsPhotoActivity` is unaffected. `takePicture`, `startPreview` and `releaseCamera` keep their behaviour, and `cameraId` selection is untouched. Setting the flash to "on" or "auto" changes the light in the JPEG, not its size.

A test on a device or emulator should pin down five things. Calling the setter before `openCamera` returns false, and the getter then returns the stored mode. After opening, the getter reports that mode when it is in the supported list. A mode outside the list leaves the driver's mode unchanged and does not make `openCamera` fail. After `releaseCamera` and `openCamera` the requested mode is back. With no camera open, the list method returns an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.hardware.Camera for the first back-facing camera. openCamera finds it, opens it
- * and sets orientation, sizes and focus; startPreview binds it to a SurfaceTexture; takePicture
- * captures; releaseCamera stops and frees it. Every public call does nothing while no camera is
- * open, so a failed open leaves the object inert. getWidth and getHeight are filled only by a
+ * and sets orientation, sizes, focus and any requested flash mode; startPreview binds it to a
+ * SurfaceTexture; takePicture captures; releaseCamera stops and frees it. Every public call does
+ * nothing while no camera is open, so a failed open leaves the object inert; the exceptions are
+ * that setFlashMode still remembers its mode for the next open and getSupportedFlashModes
+ * returns an empty list. getWidth and getHeight are filled only by a
  * successful open and stay 0 before that.
  */
 package com.taldetor.cameratexture;
@@ -13,11 +15,13 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 后置摄像头的打开、预览、拍照和释放。预览和照片都取 4:3 的尺寸；
  * getWidth / getHeight 是预览画面按屏幕方向摆正后的宽高（竖屏时宽小于高），照片缩到这个大小保存。
+ * 闪光灯模式可以随时设置，释放后重新打开相机时会再次应用。
  */
 public class CameraProxy {
     private static final float RATIO = 4f / 3f;
@@ -31,6 +35,12 @@
     private int displayOrientation = 0;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * The flash mode asked for through setFlashMode, or null while none was asked for, in which
+     * case the camera keeps its own default. It outlives releaseCamera, so the next openCamera
+     * applies it again when the camera supports it.
+     */
+    private String flashMode;
 
     public CameraProxy(Activity activity) {
         this.activity = activity;
@@ -99,6 +109,11 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // An unsupported or absent flash is skipped so it cannot make setParameters fail.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
         camera.setParameters(parameters);
 
         // The size is read back after setParameters, so it reflects the camera's setting even when
@@ -163,6 +178,56 @@
         }
     }
 
+    /**
+     * 当前相机支持的闪光灯模式；相机没打开或没有闪光灯时返回空列表
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        if (modes == null) {
+            return Collections.emptyList();
+        }
+        return modes;
+    }
+
+    /**
+     * Remembers mode (one of the Camera.Parameters.FLASH_MODE_ values) and applies it to the open
+     * camera if that camera supports it. Returns true only when it was applied now; with no camera
+     * open, or an unsupported mode, it returns false and the mode is tried again on the next
+     * openCamera. Passing null forgets the request without changing the open camera.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || mode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开的相机当前的闪光灯模式；相机没打开时返回记住的模式，可能是 null
+     */
+    public String getFlashMode() {
+        if (camera == null) {
+            return flashMode;
+        }
+        return camera.getParameters().getFlashMode();
+    }
+
     public void releaseCamera() {
         if (camera != null) {
             // camera is set back to null so a later openCamera opens the device again.
